A stored number of seconds that is not exactly 15, 30, 60, 120 or 180 is always treated as 15 seconds. A setting of 170 therefore appears as the shortest interval, although three minutes is almost what was stored. Callers should be able to ask for the closest of the five intervals instead, for both the list position and the label. When a value lies exactly halfway between two intervals, the shorter one should win. Code that does not ask for this must keep getting the 15 second fallback. Two values that differ only in this choice should not count as equal.

The class turns a raw number of seconds into one of five poll intervals, and `toPollInterval` does this with a chain of equality tests. Anything that matches none of them reaches the final `else` and becomes `FifteenSec`. The comment inside the method says so outright: 45 or 0 fall back to `FifteenSec` rather than to the nearest interval. So this is a deliberate rule and not a slip, but it is the only rule on offer.

The rule is reasonable for nonsense such as 0 or a negative number. It is poor for a value that is plausible but slightly off. A stored 170 is ten seconds short of three minutes, yet it resolves to the interval furthest from it. The constructor accepts any int, as the comment on the field states, so nothing in this class keeps such values out, and a caller holding one has no way to ask for a better answer.

I do not want to change what existing code gets. The settings screen builds the object from a single seconds argument, then uses its position to set a seek bar and its text to fill the interval labels. If I replaced the fallback outright, those controls could move for a user whose setting is odd, without anyone having decided that they should. The closest match therefore has to be opt-in, and the one-argument constructor has to mean exactly what it means now.

The choice belongs in the constructor and not in `getIndex`. Position and label should agree for one object, and both are meant to follow from the interval that `toPollInterval` yields. If the flag were a parameter of `getIndex`, a caller could ask for a rounded position and then print an unrounded label. With a final `roundToNearest` field, the decision is made once and the object stays immutable, like the seconds it already holds.

Inside `toPollInterval` I keep the equality chain and put one extra branch ahead of the last `else`. Recognised values are settled before the flag is ever consulted, so they cannot be affected by it. Only the unrecognised remainder is split: with the flag set it goes to a new private helper, and without it `FifteenSec` is still the answer.

For the helper I considered looping over the enum constants and keeping the smallest distance. That needs a second mapping from interval to seconds, and the result on a tie would depend on the order in which the constants are declared, which this class does not control. Plain upper bounds say the same thing in fewer moving parts and match the if-chain style right above. The bounds are the midpoints between neighbours: 22 and a half, 45, 90 and 150.

The first midpoint is not a whole number, so there is no tie between 15 and 30 seconds: 22 is seven away from 15 and eight from 30, while 23 is the reverse. An inclusive bound of 22 is exact. The other three midpoints are whole numbers, and there a choice must be made. I let the shorter interval win by making those bounds inclusive too. Polling a little more often than asked seems the safer error than polling less often, and it leans the same way as the existing fallback.

Take 170 as an example. Under the present lines it equals none of the five values, so it ends as `FifteenSec`. With rounding requested it is above 150, so it becomes `ThreeMin`. Built through the one-argument constructor, it still ends as `FifteenSec`.

The halfway value 45 is already used in the comments, so it is worth following as well. Today it gives `FifteenSec`, and the documentation of `getIndex` puts that at index 0. With rounding it is within the inclusive bound of 45 and becomes `ThirtySec`, which is index 1. A value of 46 passes that bound and becomes `OneMin`.

The extremes need no special care. Zero and negative numbers fall under the first bound and give `FifteenSec`, the same as without rounding. Very large numbers drop through to `ThreeMin`. Because the helper only compares and never subtracts, there is no overflow to think about even at the ends of the int range.

Equality has to follow. At present `equals` compares only the raw seconds, which is enough while the seconds alone determine the interval. With two modes, 100 seconds can mean two minutes or fifteen seconds, and treating those objects as equal would be wrong. I add the flag to the comparison. This also makes a rounding and a non-rounding 30 unequal, although they resolve alike, which fits the existing habit of comparing what was given and not what it resolves to. `hashCode` can keep returning the seconds: equal objects still have equal seconds, the contract holds, and a rare collision between modes is harmless.

Several comments would become false or half true, so they need attention too. The class header says that anything unrecognised is treated as 15 seconds, the note in `toPollInterval` says the same of 45 and 0, and the example on `getIndex` gives a single answer for 45. Each should mention both modes. The remark that going through `IndexPollInterval` restores the original seconds only for the five recognised values remains true, since rounding also replaces the stored number with a neighbour.

A test should pin both sides of every bound with rounding on: 22 and 23, 45 and 46, 90 and 91, 150 and 151, plus 0, a negative number and the largest int. It should check that the five recognised values give the same position in both modes, and that 45 and 170 through the one-argument constructor still give index 0. One more case should confirm that two objects with the same seconds but different modes are unequal while their hash codes match. Whether the settings screen ought to opt in is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored number of seconds into one of the five poll intervals, then into a list position
  * with getIndex or a localized label with toString. Only the exact values 15, 30, 60, 120 and 180
- * are recognised; anything else is treated as 15 seconds. getIndex is the inverse of
+ * are recognised; anything else is treated as 15 seconds, or as the closest interval when the
+ * caller asks for rounding. For the recognised values getIndex is the inverse of
  * IndexPollInterval.getSeconds, so the two convert between a setting's seconds and its position.
  */
 package com.calsatra.push;
@@ -19,14 +20,34 @@
    */
   private final int seconds;
 
+  /**
+   * Decides what an unrecognised number of seconds becomes: the closest interval when true,
+   * FifteenSec when false.
+   */
+  private final boolean roundToNearest;
+
+  /**
+   * Treats every unrecognised number of seconds as 15 seconds.
+   */
   public SecondsPollInterval(int seconds) {
+    this(seconds, false);
+  }
+
+  /**
+   * With roundToNearest set, an unrecognised number of seconds is treated as the closest of the
+   * five intervals, and as the shorter one when it lies exactly halfway between two. Without it
+   * this is the same as the one-argument constructor.
+   */
+  public SecondsPollInterval(int seconds, boolean roundToNearest) {
     this.seconds = seconds;
+    this.roundToNearest = roundToNearest;
   }
 
   private PollInterval toPollInterval() {
       PollInterval pollInterval;
       int i = this.seconds;
-      // Matching is exact, so 45 or 0 fall back to FifteenSec rather than the nearest interval.
+      // Matching is exact, so 45 or 0 fall back to FifteenSec rather than the nearest interval,
+      // unless the caller asked for rounding.
       if (i == 15) {
         pollInterval = PollInterval.FifteenSec;
       } else if (i == 30) {
@@ -37,6 +58,8 @@
         pollInterval = PollInterval.TwoMin;
       } else if (i == 180) {
         pollInterval = PollInterval.ThreeMin;
+      } else if (this.roundToNearest) {
+        pollInterval = toNearestPollInterval();
       } else {
         pollInterval = PollInterval.FifteenSec;
       }
@@ -44,8 +67,32 @@
   }
 
   /**
-   * Example: 120 seconds gives TwoMin, then index 3; 45 seconds gives index 0. Feeding that index
-   * to IndexPollInterval returns the original seconds only for the five recognised values.
+   * Example: 40 seconds gives ThirtySec and 170 seconds gives ThreeMin. Zero and negative values
+   * give FifteenSec, and anything above three minutes gives ThreeMin.
+   */
+  private PollInterval toNearestPollInterval() {
+      PollInterval pollInterval;
+      int i = this.seconds;
+      // Each bound is the midpoint between two neighbouring intervals, the first one rounded down
+      // from 22.5. The bounds are inclusive so that a tie goes to the shorter interval.
+      if (i <= 22) {
+        pollInterval = PollInterval.FifteenSec;
+      } else if (i <= 45) {
+        pollInterval = PollInterval.ThirtySec;
+      } else if (i <= 90) {
+        pollInterval = PollInterval.OneMin;
+      } else if (i <= 150) {
+        pollInterval = PollInterval.TwoMin;
+      } else {
+        pollInterval = PollInterval.ThreeMin;
+      }
+      return pollInterval;
+  }
+
+  /**
+   * Example: 120 seconds gives TwoMin, then index 3; 45 seconds gives index 0, or index 1 when
+   * rounding to the nearest interval. Feeding that index to IndexPollInterval returns the original
+   * seconds only for the five recognised values.
    */
   public int getIndex() {
       int idx;
@@ -82,13 +129,16 @@
       return false;
     } else {
       SecondsPollInterval other = (SecondsPollInterval) obj;
-      // Compares raw seconds, so 45 and 15 are unequal even though both show as 15 seconds.
-      return this.seconds == other.seconds;
+      // Compares raw seconds, so 45 and 15 are unequal even though both show as 15 seconds when not
+      // rounding. The rounding choice counts as well, because 100 seconds stands for two minutes
+      // with it and for 15 seconds without it.
+      return this.seconds == other.seconds && this.roundToNearest == other.roundToNearest;
     }
   }
 
   @Override
   public int hashCode() {
+    // Leaves out roundToNearest; equal objects still share the same seconds and so the same hash.
     return this.seconds;
   }
 
